Sorting JEI's ingredient list with the catalog comparator slows down badly as the creative catalog grows. Every time the comparator compares two entries, and every time JEI creates an element, the catalog position is found by scanning the whole catalog from the start. Most entries are not even ours, so each of those scans runs to the end and finds nothing. Looking up a catalog position should cost about the same no matter how large the catalog is. The results must not change: the same positions, the same -1 for non-catalog and empty stacks, and the same ordering.

Today `position` does two jobs. When `CreativeVariantRegistry.revision()` differs from the stored `revision`, it rebuilds the `catalog` list by appending every tab's stacks. Then it walks `catalog` from index 0. It returns the first index whose entry has the same item by identity and the same `EquipmentTierData.tier`, as long as the stack is not empty. If nothing matches, the walk reaches the end and returns -1. The comment on that loop already says the problem: the scan is linear in the catalog's size on every call.

The callers make this expensive. `createdIndex` calls `position` once per call, and the element mixin calls it for every ingredient that has an item stack. The comparator from `creativeComparator` calls `position` twice for each comparison that the base comparator leaves tied. A sort of n entries makes on the order of n log n comparisons, and each one can cost a full pass over the catalog. The worst case is the most common one. Vanilla items and items from other mods are not in the catalog, so for them the loop always runs to the end. The work per call grows with the catalog, and the catalog grows with every tier and equipment type the mod registers.

Most of that scan is wasted. A match needs the item to be identical, so only catalog entries with the same item can ever answer. I will build a lookup from item to that item's catalog positions at the same moment the snapshot is built. The lookup is an `IdentityHashMap`, because the current test is `entry.method_7909() == stack.method_7909()`. A map that uses `equals` could in principle group items the current code keeps apart, and identity keeps the meaning exact.

I do not key on the tier as well. I only know that the code compares tiers with `==`. I do not know its type, so I cannot assume a hash or `equals` that agrees with that comparison. Each item's list therefore stays a short list of positions in catalog order, and the lookup still compares tiers with the same expression the loop uses now. That list is small: roughly one entry per tier of one item. I also leave out of each list any later position whose tier equals the tier of a position already kept. That later position can never be the first match, because the earlier one would always be found first. So each list holds exactly the candidates the old scan could return, in the same order.

I also considered keeping the linear scan and remembering the answer for each stack seen. That would need a key for a stack, and stacks are mutable and carry components the match deliberately ignores. An index over the snapshot depends only on data this class already owns. It also goes stale at exactly the moment the snapshot does. So the rebuild moves into its own method, which sets `revision`, fills `catalog`, and fills the new `positions` map together. `position` calls that method under the same revision check as today. The snapshot and its index can then never disagree.

The edge cases stay as they are. An empty stack still returns -1, and now it does so before any lookup. Empty catalog entries, if any exist, are indexed under whatever item they report. That cannot matter, because an empty query never gets that far, and a non-empty stack whose item equals an empty entry's item would need a tier match just as it does today. An item missing from the map gives `null`, which becomes -1. Before the first rebuild the map is an empty `Map.of()`, and `get` on it simply returns `null`. Nothing changes in `createdIndex`, in the anchor handling, or in the comparator's rule that puts -1 positions at `Integer.MAX_VALUE`.

Here is a catalog example: a sword of tier 1 at 0, a sword of tier 2 at 1, an axe of tier 1 at 2, and another tier 1 sword at 3. Today a tier 2 sword is checked against 0 and then 1, and gets 1. After the change the sword's list is [0, 1], with position 3 left out because tier 1 already appears at 0. The lookup checks 0 and then 1 and again gets 1. A tier 1 sword gets 0 both ways. A dirt stack today is compared with all four entries before it returns -1. After the change the map has no dirt key, so it returns -1 without touching the catalog.

If `tier` returns a fresh boxed value on each call, `==` between two results could be false even for equal tiers. The old loop would then never match, and the new lookup would never match either, because both the deduplication and the query use the same comparison. The two stay equivalent. I expect `tier` returns a primitive or an enum constant, and then the matching is plainly the same.

The class comment at the top lists three pieces of mutable state. It becomes four: the index joins the snapshot, the revision and the anchor. The comment that described the rebuild and the linear scan inside `position` also has to move or be corrected, because the scan over the whole catalog no longer exists.

A test should build a registry with repeated item and tier pairs across tabs. It should check that `position` returns the same index as a brute-force first match for every catalog stack and for a few stacks not in the catalog. It should check that an empty stack gives -1. It should also bump the revision and confirm that both the snapshot and the index follow the new contents, for example by making an item that moves to a different tab report its new position.

@@ -1,8 +1,8 @@
 /*
- * A singleton holding three pieces of mutable state: the catalog snapshot, the registry revision
- * it was built from, and the anchor index. createdIndex and the comparator both call position,
- * which rebuilds the snapshot whenever CreativeVariantRegistry reports a new revision. Creating
- * the comparator resets the anchor.
+ * A singleton holding four pieces of mutable state: the catalog snapshot, its index by item, the
+ * registry revision they were built from, and the anchor index. createdIndex and the comparator
+ * both call position, which rebuilds the snapshot and its index whenever CreativeVariantRegistry
+ * reports a new revision. Creating the comparator resets the anchor.
  */
 package com.telvibex.essence_ascendance.compat.jei;
 
@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_5321;
 
@@ -38,6 +41,11 @@
      */
     private long revision = -1;
     private List<class_1799> catalog = List.of();
+    /**
+     * Catalog positions grouped by item, keyed by identity like the match in position. Each list
+     * holds, in catalog order, only the first position of every tier of that item.
+     */
+    private Map<class_1792, List<Integer>> positions = Map.of();
     /**
      * MAX_VALUE means no catalog stack has been seen since the last reset, so the first one's
      * index wins through min.
@@ -71,24 +79,51 @@
 
     /** Position of the first catalog stack of the same item and tier, or -1. */
     private int position(class_1799 stack) {
-        // Rebuilds the snapshot by appending every tab's stacks in the order tabs() returns them.
         if (revision != CreativeVariantRegistry.revision()) {
-            revision = CreativeVariantRegistry.revision();
-            List<class_1799> stacks = new ArrayList<>();
-            for (class_5321<class_1761> tab : CreativeVariantRegistry.tabs()) {
-                CreativeVariantRegistry.append(tab, stacks::add);
-            }
-            catalog = stacks;
+            rebuild();
         }
-        for (int i = 0; i < catalog.size(); i++) {
-            class_1799 entry = catalog.get(i);
-            // Matches on item identity and tier only, ignoring other components, and an empty
-            // stack never matches. The scan is linear in the catalog's size on every call.
-            if (!stack.method_7960() && entry.method_7909() == stack.method_7909()
-                    && EquipmentTierData.tier(entry) == EquipmentTierData.tier(stack)) {
+        // An empty stack never matches.
+        if (stack.method_7960()) {
+            return -1;
+        }
+        List<Integer> candidates = positions.get(stack.method_7909());
+        if (candidates == null) {
+            return -1;
+        }
+        // Matches on item identity and tier only, ignoring other components. Only the tiers of
+        // this one item are compared, however large the catalog is.
+        for (int i : candidates) {
+            if (EquipmentTierData.tier(catalog.get(i)) == EquipmentTierData.tier(stack)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Rebuilds the snapshot by appending every tab's stacks in the order tabs() returns them, and its index. */
+    private void rebuild() {
+        revision = CreativeVariantRegistry.revision();
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_5321<class_1761> tab : CreativeVariantRegistry.tabs()) {
+            CreativeVariantRegistry.append(tab, stacks::add);
+        }
+        Map<class_1792, List<Integer>> byItem = new IdentityHashMap<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 entry = stacks.get(i);
+            List<Integer> known = byItem.computeIfAbsent(entry.method_7909(), item -> new ArrayList<>());
+            // A later stack of a tier already kept can never be the first match, so it is left out.
+            boolean seen = false;
+            for (int j : known) {
+                if (EquipmentTierData.tier(stacks.get(j)) == EquipmentTierData.tier(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                known.add(i);
+            }
+        }
+        catalog = stacks;
+        positions = byItem;
+    }
 }
